After a login, the app tells the server which language the device uses. If that call fails, the failure is dropped and the server keeps the old language until the user happens to log in again. Please make a failed language update try again by itself a few times, with growing waits, still without showing anything. An update that the server answers with a business error should not be repeated. Logging out or logging in again must end the retries of the earlier login, and a late answer from that login must no longer overwrite the cached user info.

The language update in onLoginIn is a one-shot attempt. updateUserLanguage sends a request if the device language differs from the one on the cached user, and the comment above onApiError says what happens when the call fails: the error is swallowed and the server keeps the old language until a later login runs the check again. Users tend to stay logged in for a long time, so one bad moment on the network right after login can leave the server on the wrong language for weeks.

The success path has a related weakness. A good answer replaces the whole cached user info, and nothing asks whether the login that caused the request is still the current one. onLoginOut has an empty body, so a logout leaves no trace in this class. Today the window is only as long as one request. Once retries exist, the window grows to minutes, so I cannot add retries without settling this question too.

The need therefore comes down to two things: a bounded retry, and a way to know which login a piece of work belongs to. I want a number that changes on every login and every logout. Each update carries the number it started under, and anything that comes back with an old number is ignored. An AtomicInteger is enough for that, and it does not depend on which thread calls onLoginIn or onLoginOut.

I prefer a number over comparing the user in the cache with the user who started the request. The same person can log out and log in again, and then both sides look equal although the first login is over. A number separates the two logins without any knowledge of the fields of UserInfoVoBean. It also covers a logout that is followed by no login at all.

For the waiting I use Observable.timer on the Android main thread scheduler, because the file already works with RxJava. The pending timer sits in a SerialDisposable. Setting a new value there disposes the previous one, so at most one retry is waiting at any time, and setting null on login or logout cancels it.

The obvious alternative is to attach retryWhen to the request observable. That would send the same prepared request again, with the language read at the first attempt. If the user switches language during the wait, the retry would push an outdated value to the server. Running the whole updateUserLanguage again reads the cached user and the device language afresh, and it also keeps the existing check that skips the call when the two are equal.

The waits are 5, 30 and 120 seconds, held in one array whose length is also the number of retries. The first wait covers a short drop in the connection, and the last covers a longer one. After the third retry fails, the chain ends and the next login performs the check as it does now. An endless retry would be wrong for a background task that nobody is waiting for.

Take a device set to English and a cached user whose language is French, and let the first call fail in onApiError. Under the present code, one request goes out and nothing follows. Under the new code, the failure with retryCount 0 schedules a timer of 5 seconds, and the timer calls updateUserLanguage with retryCount 1. If every call fails, the waits of 30 and 120 seconds follow, and with retryCount 3 getOrNull gives null and the work stops after four requests in total.

Now take a user who logs in, which makes the session number 1, and logs out before the answer arrives, which makes it 2. Today the late success still writes its user info into the cache after the logout. With the new check, success compares 1 with 2 and returns before it touches anything. The request itself is not cancelled, so the server may still store the language. Only the local effect of the answer is dropped.

A late failure needs the same care as a late success. Suppose login 1 fails slowly, the user logs in again, and the new login already has a retry waiting. If the old failure were allowed to schedule its own timer, the SerialDisposable would dispose the waiting retry of the new login. That is why scheduleLanguageRetry checks the session before it sets anything. updateUserLanguage checks it as well, in case a timer fires just as the session changes.

I retry only from onApiError. That callback probably stands for calls that did not get through, such as timeouts and lost connections, and those are worth repeating. A business error means that the server received the request and answered it, so sending the same language again would most likely bring the same answer. onBusinessError therefore keeps its current handling. Neither path shows a message, which matches the silent behaviour of today.

Two situations end a chain early without any extra code. If the cached user info is null when the timer fires, updateUserLanguage sends nothing, and no further retry is scheduled. If the device language and the user language have become equal in the meantime, the existing comparison returns before a request is built. The timer lives only in memory, so a restart of the process drops it. I accept that, because persisting a pending update would be far more machinery than this task deserves.

For callers, the surface stays the same. AppLoginObserverImpl extends this class and calls super.onLoginIn and super.onLoginOut, and both keep their signatures. onLoginIn still starts the VIP query, the language update, the analytics report and afterLoginSuccess in that order; it only takes a new session number first. This relies on login and logout reaching the same observer instance, which is probably so but should be checked where the observer is registered. The comments that describe errors as simply swallowed have to change with the behaviour.

A test should replace the main thread scheduler with a TestScheduler and pin down the sequence: one request at login, then further requests after 5, 30 and 120 seconds when each call fails, and none after that. It should show that a business error schedules nothing, and that a logout during a wait means no request goes out when the time is up. It should also deliver a success after a logout and check that the cached user info is unchanged. Finally, an old failure arriving after a second login must leave the retry of that second login in place.

@@ -4,6 +4,10 @@
  * runs them in that order. The VIP query and the language update only start requests, so their
  * results arrive after onLoginIn returns. The class is open and keeps one lazily built VIP use
  * case that is reused on every login handled by the same instance.
+ *
+ * A language update whose call fails is sent again after a delay, a limited number of times. Every
+ * login and every logout starts a new session. This cancels the waiting retry, and an answer that
+ * still arrives for an older session no longer changes the cached user info.
  */
 package com.ca.jalvabex.customer.app.main.presenter
 
@@ -33,10 +37,30 @@
 import com.ca.jalvabex.datasource.user.repositorys.UserApiRepository
 import com.ca.jalvabex.domain.user.QueryMineVipCardUseCase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 open class AppLoginObserverCompat : LoginObserver {
+
+    private companion object {
+        // Seconds to wait before each retry of a failed language update. The length of the array
+        // is also the maximum number of retries.
+        val LANGUAGE_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+    }
+
+    //当前登录会话序号
+    // Changes on every login and logout, so work started under an earlier number can tell that it
+    // is out of date.
+    private val mLoginSession = AtomicInteger()
+
+    //等待中的语言同步重试
+    // Holds at most one timer. Setting a new value disposes the previous one.
+    private val mLanguageRetryTimer = SerialDisposable()
 
     //查询用户VIP信息
     private val mQueryMineVipInfo: QueryMineVipCardUseCase by lazy {
@@ -45,17 +69,38 @@
     }
 
     override fun onLoginIn(paramMap: Map<String, String>?) {
-        // The first two calls only start requests, so the analytics report and afterLoginSuccess
+        // Ends whatever an earlier login left behind before new work starts.
+        val session = renewLoginSession()
+        // The next two calls only start requests, so the analytics report and afterLoginSuccess
         // run without waiting for any response.
         queryUserVipInfo()
-        updateUserLanguage()
+        updateUserLanguage(session, 0)
         reportAnalyticsUserInfo()
         LoginSuccessUtils.afterLoginSuccess()
     }
 
     override fun onLoginOut() {
-
-    }
+        // Cancels the waiting language retry and makes answers still under way out of date.
+        renewLoginSession()
+    }
+
+    /**
+     * 开始新的会话，取消等待中的语言同步重试
+     *
+     * @return 新的会话序号
+     */
+    private fun renewLoginSession(): Int {
+        // The number changes first, so a retry that is scheduled at the same moment finds itself
+        // out of date when it fires.
+        val session = mLoginSession.incrementAndGet()
+        mLanguageRetryTimer.set(null)
+        return session
+    }
+
+    /**
+     * 判断会话是否仍然有效
+     */
+    private fun isCurrentSession(session: Int): Boolean = session == mLoginSession.get()
 
 
     /**
@@ -98,17 +143,39 @@
     }
 
     /**
+     * 语言同步失败后，延迟一段时间再次尝试
+     *
+     * @param session 发起同步的会话序号
+     * @param retryCount 已经重试的次数
+     */
+    private fun scheduleLanguageRetry(session: Int, retryCount: Int) {
+        // A late failure of an older session must not replace the timer of the current one.
+        if (!isCurrentSession(session)) return
+        // Gives up once every delay has been used. The next login runs the check again.
+        val delaySeconds = LANGUAGE_RETRY_DELAYS_SECONDS.getOrNull(retryCount) ?: return
+        mLanguageRetryTimer.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateUserLanguage(session, retryCount + 1) }
+        )
+    }
+
+    /**
      * 更新用户语言
      *
-     */
-    private fun updateUserLanguage() {
+     * @param session 发起同步的会话序号
+     * @param retryCount 已经重试的次数，首次为 0
+     */
+    private fun updateUserLanguage(session: Int, retryCount: Int) {
+        // A retry can fire just as the user logs out or logs in again.
+        if (!isCurrentSession(session)) return
         // Runs only when cached user info exists. If userInfoBean is null, no request is sent.
         UserInfoHolder.getmInstance().userInfoBean?.let { userInfo ->
             //获取当前最新语言
             val changeLanguage = InternationalLanguageManager.instance
                 .getCachedLanguageType(FTApplication.getApp() as Context)
             // Skips the network call when the language cached on the device already equals the one
-            // stored on the user.
+            // stored on the user. A retry reads both values again, so it never sends an outdated
+            // language and ends here once they match.
             if (changeLanguage == userInfo.lang) return
             // The request carries only the language field.
             val updateUserInfoRequest = UpdateUserInfoRequest.Builder().setLang(changeLanguage).build()
@@ -127,6 +194,9 @@
                     BizResultObserver<UserInfoVoBean, ExtraData>() {
 
                     override fun success(result: BaseResponse2<UserInfoVoBean, ExtraData>?) {
+                        // An answer for an older session must not replace the user info that is
+                        // cached now.
+                        if (!isCurrentSession(session)) return
                         // A successful response replaces the whole cached user info with the
                         // server copy. A null body leaves the cache unchanged.
                         result?.data?.let { userInfo ->
@@ -135,10 +205,12 @@
                         }
                     }
 
-                    // Errors are swallowed. The server keeps the old language until a later login
-                    // runs this check again.
+                    // Both kinds of error stay silent. A failed call is tried again after a delay.
+                    // A business error is an answer from the server and is not repeated, so the
+                    // server then keeps the old language until a later login runs this check again.
                     override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                        //失败提示不处理
+                        //失败提示不处理，仅安排重试
+                        scheduleLanguageRetry(session, retryCount)
                     }
 
                     override fun onBusinessError(
